The MULTIPLE_DEVICES analytics event carries no details, so a genuine second login looks the same as a user document with no stored device id, or a stale cached snapshot. Make the event distinguish these cases without sending device ids. Warning and shutdown stay unchanged.

The mismatch branch calls equals on the local id, so it is entered both when the stored device id belongs to another device and when the stored id is null. In either case the code shows the same toast and logs MULTIPLE_DEVICES with null parameters. Whoever reads the numbers therefore cannot tell how many events are real second logins and how many come from documents that simply have no device id. A snapshot served from the local cache, which may lag behind the server, is equally indistinguishable.

I keep the condition, the toast and the event name as they are and attach a small Bundle to the event. Splitting it into several event names would break the continuity of the existing count, whereas parameters leave the total comparable and let it be broken down. The ids themselves stay out of the Bundle: the question is only what kind of mismatch occurred, and a device identifier does not belong in analytics for that. I use string values because they read clearly in a report.

Take a local id of "a1" and a stored id of "b2" in a server snapshot. Today the event goes out with null; afterwards it carries stored_device_id "different" and snapshot_source "server". With a stored id of null in a cached snapshot, today's event is again null, while the new one carries "missing" and "cache". An empty stored id is not null, so it counts as "different"; I accept that, since the document does hold a value. When the ids match, the branch is not entered and nothing is logged, as now.

The only other thing needed is the import for Bundle. A test should pin down both values of each parameter, that neither id appears in the Bundle, and that a null stored id still produces the warning. The new parameters probably have to be registered in the analytics console before they appear in standard reports, which is worth checking.

@@ -10,6 +10,7 @@
 import com.google.firebase.firestore.DocumentSnapshot;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import app.billing.AnalyticsTracker;
@@ -53,11 +54,27 @@
             // Because equals is called on the local id, a null stored device id counts as a
             // mismatch and leads to shutdown.
             if (!apkDeviceId.equals(fireUser.getDeviceId())) {
+                // Describes the kind of mismatch for analytics. The device ids themselves are
+                // never put in the event.
+                Bundle mismatchDetails = new Bundle();
+                if (fireUser.getDeviceId() == null) {
+                    mismatchDetails.putString("stored_device_id", "missing");
+                } else {
+                    mismatchDetails.putString("stored_device_id", "different");
+                }
+                // A cached snapshot may be older than what the server holds.
+                if (snapshot.getMetadata().isFromCache()) {
+                    mismatchDetails.putString("snapshot_source", "cache");
+                } else {
+                    mismatchDetails.putString("snapshot_source", "server");
+                }
+
                 // Logged in on another device: warn and shut this session down
                 Toast.makeText(activity, javaActivity.getString(R.string.alert_login_another_device),
                         Toast.LENGTH_LONG).show();
 
-                AnalyticsTracker.getInstance(javaActivity).firebaseAnalytics.logEvent("MULTIPLE_DEVICES", null);
+                AnalyticsTracker.getInstance(javaActivity).firebaseAnalytics.logEvent("MULTIPLE_DEVICES",
+                        mismatchDetails);
 
                 // runOnUiThread runs the task at once when already on the UI thread and posts it
                 // otherwise.
